The running service scan loses memory for apps whose services run in a process that is not named after the package. A second service of the same app can wipe the size already gathered, so the app is reported and queued with too little, even zero. The result also depends on the order in which the system lists services. Each package should end up as exactly one queued entry holding the memory of all its counted processes, identified by the process named after the package whenever a service runs there. The overall total must stay as it is.

The scan keeps a map of entries and asks it for the current package with aggregatedList.get(pkg). A missing entry is built from info.process, info.pid and info.uid, and at the end of the iteration it is stored under memInfo.name. The comment above the lookup says as much: lookup goes by package, storage by a name that comes from the process. The two keys agree only when the process is named exactly like the package. For any other process the lookup misses what the previous iteration stored.

The miss does damage because put then replaces the older entry. Take a package p with two services in process p:sync, pid 200, with 3000 of private dirty memory. Today the first service creates an entry with 3000 and reports 3000 for p. The second finds nothing under p, starts a new entry, and adds nothing to it, since a pid's memory counts only once. That entry lands on the same p:sync key, so p is reported with 0 and a zero-sized entry is queued. With the package as the key, the second lookup finds the first entry and both reports say 3000. The running total is 3000 either way.

There is also an order problem. Suppose p has one service in p:sync, pid 200, with 2000, and one in p, pid 201, with 5000. If p comes first, the second service finds that entry and the package ends as one entry of 7000. If p:sync comes first, two entries result, of 2000 and 5000, and the last report for p is 5000 while the total says 7000. The list order is the system's business, so it should not decide this.

I could instead key both sides by info.process and get one entry per process. That would cure the overwriting, but it would split packages that are merged today when the package-named process leads, and notifyItem, which receives pkg, would get only a part of that package's memory. The accumulation with memoryBytes += totalSize also makes most sense when an entry may span several processes. So the package is the grouping the loop already aims at, and the store key is what is wrong.

Changing only the store key leaves one trap. With p:sync first, the single entry would keep the name and pid of p:sync, and the p entry that is queued today would vanish. The base class probably uses the name or pid when it kills, so I don't want that identity to depend on order either. When a service runs in the process named like the package and the entry carries another name, I rebuild the entry from that service and carry the gathered memory over. In the example above both orders then give one entry named p, pid 201, with 7000.

The rebuild needs to bring only memoryBytes along. The system flag, icon and label are set again in every iteration after the lookup, so a copy of them would be overwritten at once. A small private helper keeps this out of the loop body. The condition calls equals on pkg, so the comparison is against the package name on both sides, and once the entry has that name it is never rebuilt again.

Two cases change in ways worth knowing. A package whose services run only in differently named processes now yields one entry, named after the first one listed, where there used to be one per process name. Two packages sharing one process used to collide on its name, with the later one replacing the earlier; now each keeps its own entry, and the second holds 0 from that process because its pid has already been counted. Whether the kill step copes with two entries of the same pid still has to be checked, though I expect a repeated kill to be harmless.

A test should pin the two-services-in-p:sync case at 3000 in both the report and the queue, and run the p and p:sync pair in both orders, expecting one entry with identical name, pid and size. It should also assert that the total passed to notifyItem is 7000 at the end of both orders. The scanner is created through its constructor with a context, and that stays untouched, as does the header's promise of a running total after each service.

@@ -1,6 +1,8 @@
 /*
  * Scans running services on API 24 and 25, skipping the host package and unresolvable packages.
- * Each service is grouped into an entry, and its process memory counts toward the total only once
+ * Services are grouped into one entry per package, whatever processes they run in. If one of them
+ * runs in the process named after the package, the entry carries the identity of that process;
+ * otherwise it keeps that of the first service listed. Process memory counts toward the total once
  * per pid. The running total is reported after each service. Every aggregated entry is then queued
  * in pendingProcesses for the base class to kill.
  */
@@ -41,12 +43,16 @@
             if (pkg.equals(packageName)) {
                 continue;
             }
-            // Entries are looked up by package name but stored under memInfo.name, which comes
-            // from info.process.
+            // Entries are looked up and stored by package name. memInfo.name comes from
+            // info.process and may differ from it, as in "pkg:remote", so it is no key.
             AppMemoryInfo memInfo = aggregatedList.get(pkg);
             stubLongC(0.012247365064629534, true, 574345315337693208L, 1677610427);
             if (memInfo == null) {
                 memInfo = new AppMemoryInfo(info.process, info.pid, info.uid);
+            } else if (pkg.equals(info.process) && !pkg.equals(memInfo.name)) {
+                // A service in another process of the package was listed first. The process named
+                // after the package takes over, so the entry does not depend on the list order.
+                memInfo = moveToProcess(memInfo, info);
             }
             ApplicationInfo appInfo = null;
             try {
@@ -68,13 +74,26 @@
             memInfo.memoryBytes += totalSize;
             totalMemory += totalSize;
             stubLongC(0.06112906164781762, true, 7730603522880928528L, -236263299);
-            aggregatedList.put(memInfo.name, memInfo);
-            // memoryBytes is the entry's accumulated value, while totalMemory is the sum over the
-            // distinct pids seen so far.
+            aggregatedList.put(pkg, memInfo);
+            // memoryBytes is the value accumulated for the package over all its processes, while
+            // totalMemory is the sum over the distinct pids seen so far. A process shared by two
+            // packages is credited to the package whose service is listed first.
             notifyItem(pkg, memInfo.memoryBytes, totalMemory);
         }
         pendingProcesses.addAll(aggregatedList.values());
         stubLongA(0.5197762f, 0.5238464518344836, 0.9477023337563428, false);
+    }
+
+    /**
+     * Returns an entry with the identity of the process that runs the given service and the memory
+     * already gathered in the previous entry. The system flag, icon and label are not copied,
+     * because scan() sets them again for every service.
+     */
+    private static AppMemoryInfo moveToProcess(AppMemoryInfo previous,
+                                               ActivityManager.RunningServiceInfo info) {
+        AppMemoryInfo moved = new AppMemoryInfo(info.process, info.pid, info.uid);
+        moved.memoryBytes = previous.memoryBytes;
+        return moved;
     }
 
     /**
